The contact list only groups correctly when the list it is given is already sorted by pinyin and every contact has a pinyin letter. When either assumption fails, nothing says so. An unsorted list silently shows the same letter header more than once. A missing letter ends in a bare NullPointerException from the row code. Taps on rows also leave no trace before the registration check runs. Please make these situations show up in logcat with positions and counts, without logging anyone's name or phone number. What the list shows and does must not change.

The adapter decides headers by comparing each row's pinyin letter with the letter of the row above. When they differ, it shows the header with that letter. When they match, it hides the header. That rule only groups correctly if the caller has sorted the list. The class comment says so, but nothing checks it. If a caller hands in A, B, A, rows 0, 1 and 2 all show a header, and the "A" group appears twice. Nothing in the output shows why.

The second assumption is that getPinyin() never returns null for a row after the first. The comment inside getView admits that equals is called on it. So a null letter at position 1 or later throws a NullPointerException from inside the list's layout pass. The stack trace says nothing about which contact was at fault. At position 0 the short-circuit on position == 0 avoids the call, so a null there just yields an empty header.

I want diagnostics that name these problems where they come from. I don't want to change what the list renders or when it throws. The exception for a null letter must stay, because callers and the rest of the screen may depend on today's behaviour. Silently turning it into a blank header would hide the very fault I am trying to expose.

There are two natural places to look. One is per row inside getView. The other is a single pass over the whole list. A per-row check can see the null letter at the moment it matters, so getView gets an error log with the position just before the comparison that will throw. A broken sort order can't be seen reliably from one row, though. A row only knows its neighbour, and A then B is perfectly fine. To tell that a letter has come back after its group closed, I need the whole list. So I add a private scan, logGroupingProblems. It walks the list once, keeps a set of letters whose group has already ended, and warns when a letter reappears. At the end it writes one debug line with the total count, the number of rows without a letter, and the number of split groups.

The scan should run when the data is first handed over and whenever it changes. ContactActivity constructs the adapter with a list. It probably fills or refreshes that list later and then calls notifyDataSetChanged. So I call the scan at the end of the constructor, after the fields are set. I also override notifyDataSetChanged to run the scan and then call super. The override keeps the same public signature and still delegates, so observers are notified exactly as before. The scan runs in linear time over a phone's contacts, once per data change rather than once per row, which is acceptable.

The scan must not crash where the old code didn't. The constructor used to accept a null list and only fail later in getCount. So the scan logs a warning for a null list and returns. A null element would make getPinyin throw, so I treat a null contact the same as a missing letter. A missing letter also has to break the current run the same way the display does. In the display, a row after a null row compares its letter with null, and equals returns false, so the header appears again. So on a null letter I close the current group and reset the current letter to null. For A, null, A, the scan then counts one missing letter and one split at position 2. That matches the duplicate header the user will see, if the list gets that far before the exception.

Here is an unsorted example, A, B, A. Under the present lines, all three rows get a header and nothing is logged. Under the new lines, the constructor's scan sets the current letter to A at 0. At 1 it closes A and moves to B. At 2 it has closed both A and B, finds A in the set, and warns that letter A appears again at position 2 and that the list is not sorted by pinyin. The summary reads 3 contacts, 0 without pinyin, 1 split groups. The rows still render exactly as before.

Here is a missing letter, A followed by a contact whose pinyin is null. Today, binding row 1 throws from letter.equals. With the change, the scan has already warned that position 1 has no pinyin letter. getView also logs an error naming position 1 right before the same exception is thrown. The click listener gains a debug line with the row's position before it calls checkRegistered. The position is copied into a final local, because the anonymous listener cannot capture the parameter. I update the comment above the listener to say it now captures the position too.

Every message deliberately uses positions, letters and counts only, never getDesplayName or getPhoneNum. Contact data has no business in logcat. The pinyin letter is a single grouping key, not personal data. The tag is the class name in a private constant, and it needs the android.util.Log import. The scan also needs HashSet and Set from java.util. No other file has to change, and the call in ContactActivity compiles and behaves as before.

A test should pin down that the scan reports exactly one split for A, B, A and none for A, A, B. It should check that a null letter in the middle counts as missing and makes a following repeat count as a split. It should check that a null list or null element is logged rather than thrown. Finally, it should confirm that the header visibility and the NullPointerException for a null letter past position 0 are unchanged.

@@ -5,6 +5,7 @@
  */
 package com.meltarix.fivefamily.application;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,16 @@
 import com.meltarix.fivefamily.activity.MyFamilyModule.ContactActivity;
 import com.meltarix.fivefamily.entity.ContactBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录列表：按首字母分组（每组第一行显示字母），点一行查询该号码是否已注册。
  */
 public class ContactAdapter extends BaseAdapter {
+
+    private static final String TAG = "ContactAdapter";
 
     private final ContactActivity activity;
     private final List<ContactBean> contacts;
@@ -30,6 +35,7 @@
         this.activity = activity;
         this.contacts = contacts;
         this.inflater = LayoutInflater.from(activity);
+        logGroupingProblems();
     }
 
     @Override
@@ -45,6 +51,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is usually filled or refreshed after construction, so check it again here.
+        logGroupingProblems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +77,9 @@
         }
         final ContactBean contact = contacts.get(position);
         String letter = contact.getPinyin();
+        if (letter == null) {
+            Log.e(TAG, "contact at position " + position + " has no pinyin letter; a header cannot be chosen for it");
+        }
         // For letters A, A, B, the rows at positions 0 and 2 show a header and row 1 does not. The
         // pinyin must not be null, because equals is called on it.
         if (position == 0 || !letter.equals(contacts.get(position - 1).getPinyin())) {
@@ -75,15 +91,56 @@
         }
         holder.name.setText(contact.getDesplayName());
         holder.phone.setText(contact.getPhoneNum());
-        // A new listener on every bind captures this row's contact, replacing the one from the
-        // row's earlier use.
+        // A new listener on every bind captures this row's contact and position, replacing the one
+        // from the row's earlier use.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "row " + clickedPosition + " clicked, checking whether its number is registered");
                 activity.checkRegistered(contact.getPhoneNum(), contact.getDesplayName());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Logs rows without a pinyin letter and letters that come back after their group ended, which
+     * would show the same header twice. Only positions, letters and counts are logged.
+     */
+    private void logGroupingProblems() {
+        if (contacts == null) {
+            Log.w(TAG, "contact list is null");
+            return;
+        }
+        Set<String> closed = new HashSet<String>();
+        String current = null;
+        int missing = 0;
+        int splits = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactBean contact = contacts.get(i);
+            String letter = contact == null ? null : contact.getPinyin();
+            if (letter == null) {
+                missing++;
+                Log.w(TAG, "contact at position " + i + " has no pinyin letter");
+                if (current != null) {
+                    closed.add(current);
+                }
+                current = null;
+                continue;
+            }
+            if (!letter.equals(current)) {
+                if (current != null) {
+                    closed.add(current);
+                }
+                if (closed.contains(letter)) {
+                    splits++;
+                    Log.w(TAG, "letter " + letter + " appears again at position " + i + "; list is not sorted by pinyin");
+                }
+                current = letter;
+            }
+        }
+        Log.d(TAG, contacts.size() + " contacts, " + missing + " without pinyin, " + splits + " split groups");
     }
 
     static class ViewHolder {
